The order history list breaks on orders with incomplete data. An order without a report name crashes the whole list as soon as its row is drawn. An order without a price shows the currency prefix followed by the literal word "null". A blank price shows a bare prefix.

Both kinds of record should render as ordinary rows. A missing price should leave the price field empty. A missing report name should leave the status empty and black. Complete orders must look exactly as they do now, including the red colouring of the one fixed status.

Each row in the history list is filled in `getView` from one `OrderEntity`. The two addresses and the end date go straight into `setText`. That is already safe when a value is missing, because a `TextView` treats a null text as empty. The price and the status are handled differently, and those two fields are where incomplete orders go wrong.

The price text is built by string concatenation: `"\uffe5" + orderEntity.getOrderprice()`. Java renders a null operand as the four letters "null". So an order with no price shows the prefix followed by that word, which looks like a real value but is not one. A blank price string gives the prefix on its own, which is no better.

The status is worse. The colour decision calls `orderEntity.getReportName().equals(...)` on the value the getter returns. When the report name is null, that call throws a `NullPointerException` inside `getView`, and one bad record takes down the whole screen. The existing comment states this outright, so this is a known weakness and not a guess.

For the status I want to keep the existing behaviour and only remove the crash. I read the report name once into a local. Then I compare from the constant side, so the fixed string's `equals` is called with the possibly-null name and simply answers false. A null name then falls into the else branch and turns the text black. It reaches the same `setText` call as before, which shows nothing for null.

I also move the fixed string into a private static final field, `HIGHLIGHTED_REPORT_NAME`, with the same escaped characters it has today. That makes the null-safe comparison read naturally. The value does not change, so every order that turned red before still turns red. The getter probably returns a `String`, given that its result is compared with `equals` against a string literal and passed to `setText`. I type the local that way, but that still needs checking against the entity.

The else branch stays as it is. The existing comment explains why it matters: a recycled row may still be red from an earlier order. That matters even more for a null name, because a recycled red row would otherwise show an empty but red status. I reword the comment so it no longer says a null name throws, since that will no longer be true.

For the price I add a small private helper, `formatPrice`. It returns an empty string when the price is null or when its text is blank. In every other case it returns the prefix followed by `String.valueOf(price)`, untrimmed, which is exactly what the concatenation produces today. The helper takes an `Object`. I don't want to assume what type `getOrderprice` returns, and an `Object` parameter accepts a boxed primitive or any reference type. A primitive price can never be null and its text is never blank, so such a price always gets the prefix exactly as now.

I considered putting a placeholder such as a dash in the price or status field. Any such text would be a new visible string that the rest of the screen does not use. An empty field matches what the addresses and end date already do when they are missing. I also considered trimming the price before showing it. That would change the output for prices that carry whitespace today, and nothing asks for that. So I use the trimmed form only to decide whether the price is blank.

Some worked values make this concrete. With a price of "25" and a report name equal to the fixed string, the row shows "\uffe5" followed by 25 in red before and after the change. With a null price and a report name equal to the fixed string, the row today shows "\uffe5null" in red. After the change the price field is empty and the status is still red. With a null report name, today's code throws before the status is set. After the change the status is black and empty, and the rest of the row renders normally. A price of two spaces shows today as the prefix followed by those spaces, and after the change it shows nothing.

The header comment describing the adapter gains a sentence about missing prices and report names, so the class documentation matches the behaviour. Nothing outside this class has to change. `HistoryOrderActivity` builds the adapter from its order list and context, and the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. A test should cover the null price, the blank price, a normal price that keeps its exact text, and a null report name giving a black, empty status with no exception. It should also recycle a row that was red into one bound to an order with a null report name, and check that the row turns black.

@@ -2,7 +2,8 @@
  * Renders past orders from a list of OrderEntity, one row per order, showing start and end
  * address, price, finish time and report status. getView uses a view holder: a new row looks up
  * its five text views once and stores them in its tag, and a recycled row reads them back from
- * that tag. Item ids are plain positions.
+ * that tag. Item ids are plain positions. An order without a price or without a report name still
+ * gets a normal row: the missing field is simply left empty.
  */
 package com.selrerex.app.bangni.driver.adapter;
 
@@ -22,6 +23,9 @@
 public class HistoryAdapter extends BaseAdapter {
 	private ArrayList<OrderEntity> orderEntities;
 	private Context context;
+
+	// Report name whose status text is coloured red; every other report name is shown in black.
+	private static final String HIGHLIGHTED_REPORT_NAME = "\u672a\u62a5\u5355";
 
 	public HistoryAdapter(ArrayList<OrderEntity> orderEntities, Context context) {
 		super();
@@ -70,20 +74,39 @@
 		OrderEntity orderEntity = orderEntities.get(position);
 		vh.tv_startaddress.setText(orderEntity.getStartAddress());
 		vh.tv_endaddress.setText(orderEntity.getEndAddress());
-		// The price gets a fixed one-character prefix and is not formatted.
-		vh.tv_orderprice.setText("\uffe5" + orderEntity.getOrderprice());
+		// The price gets a fixed one-character prefix and is not formatted. A missing or blank
+		// price leaves the field empty.
+		vh.tv_orderprice.setText(formatPrice(orderEntity.getOrderprice()));
 		vh.tv_finishtime.setText(orderEntity.getEndDate());
-		// An order whose report name equals this fixed status string is coloured red and any other
-		// is black. The else branch matters because a recycled row may still be red from an
-		// earlier order. A null report name would throw here.
-		if (orderEntity.getReportName().equals("\u672a\u62a5\u5355")) {
+		// An order whose report name equals this fixed status string is coloured red and any other,
+		// including an order without a report name, is black. The else branch matters because a
+		// recycled row may still be red from an earlier order. A missing report name leaves the
+		// status field empty.
+		String reportName = orderEntity.getReportName();
+		if (HIGHLIGHTED_REPORT_NAME.equals(reportName)) {
 			vh.tv_orderstatus.setTextColor(Color.RED);
 		}else {
 			vh.tv_orderstatus.setTextColor(Color.BLACK);
 		}
-		vh.tv_orderstatus.setText(orderEntity.getReportName());
+		vh.tv_orderstatus.setText(reportName);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text for one row: the fixed one-character prefix followed by the price as
+	 * it comes from the order, unformatted. An order without a price, or with a blank one, gets
+	 * an empty text instead, so that the row never shows the prefix followed by "null".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "\uffe5" + text;
 	}
 
 	static class ViewHolder {
